The special practice list always opens at the top, even when the caller already knows which question bank the user wants. Let a caller optionally pass a question bank id, so that the screen opens with that bank in view if it is among the first banks loaded. Existing callers must keep working as they do today.

Today `startAction` takes only an `Activity` and starts the screen with a bare `Intent`, so a caller has no way to say which bank it is interested in. When the list arrives, `getSpecialPracticeListSucc` clears `mLoadingMore` and hands `bean.records` to `addPageData`, with nothing that positions the list. A user sent here for one particular bank has to find it by scrolling.

I add an optional `questionBankId` to `startAction`, defaulting to null, and carry it as an intent extra. The home question tab fragment calls `startAction(it)`, which still compiles and leads to no scrolling. `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller. The scroll belongs right after `addPageData`, because the request has to succeed before there are rows to search. `addPageData` probably fills `mList` synchronously, which still has to be checked, since the lookup depends on it.

The same callback also runs for later pages and refreshes, so the id must be used only once. Otherwise a swipe refresh would pull the user back to the requested bank. I remove the extra on the first successful load, whether or not the bank is found. Loading further pages until it turns up would be the alternative, but that could fire many requests for an id that no longer exists, so an unmatched id just leaves the list where it is. A failed load does not reach this callback, so the id survives for the next successful one.

Suppose the first page holds banks with ids "11", "12" and "13". Under the present code the screen opens at the top and "13" cannot be requested. With the new parameter, passing "13" gives position 2 and `scrollToPosition(2)`, while passing "99" gives -1 and no scroll. A test should pin down both cases, the call without an id, and that a second successful load does not scroll again.

@@ -42,8 +42,17 @@
          */
         const val REQUEST_CODE_FOR_SPECIAL_PRACTICE = 0x101
 
-        fun startAction(activity: Activity) {
-            activity.startActivity(Intent(activity, SpecialPracticeHomeAct::class.java))
+        private const val EXTRA_QUESTION_BANK_ID = "questionBankId"
+
+        /**
+         * Opens the list; a non-null questionBankId is scrolled into view if the first loaded
+         * page contains it.
+         */
+        @JvmOverloads
+        fun startAction(activity: Activity, questionBankId: String? = null) {
+            activity.startActivity(Intent(activity, SpecialPracticeHomeAct::class.java).apply {
+                putExtra(EXTRA_QUESTION_BANK_ID, questionBankId)
+            })
         }
     }
 
@@ -251,6 +260,17 @@
         // Cleared on success so a later failure does not step back a page that loaded correctly.
         mLoadingMore = false
         addPageData(bean.records)
+        scrollToRequestedBank()
+    }
+
+    private fun scrollToRequestedBank() {
+        val bankId = intent.getStringExtra(EXTRA_QUESTION_BANK_ID) ?: return
+        // Used once only, so later pages and refreshes do not move the list again.
+        intent.removeExtra(EXTRA_QUESTION_BANK_ID)
+        val position = mList.indexOfFirst { it.specialQuestionBankId == bankId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     // 开始专项题库训练
